The scan acceptance screen repeats the same code in several places, and each copy has to be kept in step with the others by hand. The blocking "我知道了" notice, with its scan-hold handling, is written out twice. The print-and-refresh-count sequence appears in both the reprint and first-print branches. The plate/driver line is built in two places, and one of them sets the text once only to overwrite it straight away. The list row styling is also duplicated for the top row. This should be tidied into single definitions. Every visible text, colour, dialog and print behaviour must stay exactly as it is today.

The scanPackageResult observer opens a DialogAccept notice in two situations. One is when the server returns a code other than 200, 11046 or 11047, or a 200 with no data. The other is when the provider of a manual-path scan differs from the previous one. Both blocks do the same things: set ElvatroSetting.isStop to true, build the builder with title "提示", centre gravity and close text "我知道了", clear isStop in onCancel, show the dialog, and clear isStop again in an OnDismissListener. The only difference is the content string. That is about twenty lines copied twice. If the next maintainer changes how the scan hold is released in one copy and forgets the other, a dialog could leave scanning blocked for good.

I plan to move this into one private method that takes the content text. It will set isStop, build the identical dialog, show it and attach the same dismiss listener. The error path then becomes a beep followed by a single call with response.message and the early return. The mismatch path becomes a single call with the same concatenated "当前承运商为【…】与上次扫描承运商不一致…" message. The order of operations inside each site does not change. In the error path the beep still comes before isStop is set. In the mismatch path the remembered provider is still updated after the dialog is shown.

I considered going further and also folding the DialogBase reprint confirmation into the same helper. That dialog uses a different builder, has a confirm button and different button texts, and its confirm handler does real work. Forcing it through a shared helper would need parameters for everything. For that reason I am leaving it as it is.

printAndUpdateStatus has its own duplication. The onConfirm branch of the reprint dialog and the first-print else branch both call countPrint on the send order repository, observe it, write the "（已打印：" label when a bean comes back, and then call PrintUtils.printSendOrderScan with the provider name and actual weight. One branch passes AcceptActivity.this and the other passes this. Inside an instance method both refer to the activity, so a single private method taking the SendOrderBox and the ScanInspection can serve both. Inside the anonymous listener, calling the outer method implicitly still targets the activity instance. The label text "（已打印：" with the full-width colon is carried over unchanged. I am careful not to unify it with selectItem's "（已打印:", because that one uses an ASCII colon, and changing either would alter what the user sees.

The plate line is the third case. In the RTMS branch of printAndUpdateStatus, the code first sets tvCarPlate to "车  辆：" plus the plate. The comment right above that line admits it is about to be overwritten. The code then checks offLinePrint.getDriverName().isEmpty() and writes "车  辆:" plus either the plate alone or the plate with the driver in full-width parentheses. selectItem does the same empty-driver check on the ScanInspection, but with the label "车  辆：". The first write in the print path is dead. The if/else is a second copy of selectItem's logic.

I will write one helper that takes the label, the plate code and the driver name. It will choose between the "%s" and "%s（%s）" formats. Because the two call sites really do use different colons, the label stays a parameter so each site keeps its current text. The dead first write is dropped, and the comment that explained it is replaced by one that describes what the single call shows.

The list adapter is the last case. initAdapter repeats six setText calls twice, once wrapped in redText for position 0 and once in colorText for every other row. Each pair of lines differs only in which styler is used. I will compute a boolean for the top row once and add a small helper that returns redText or colorText depending on it. The six lines are then written once, with the same labels and the same getters in the same order. This also means a future column cannot be added to one branch and forgotten in the other. The "//第一条数据标红" comment stays, since the top row is still drawn in red. The redText doc comment stays true as well, because red is still only used for the top row.

Here are two examples to check that nothing visible changes. First, an RTMS reply whose OffLinePrint has plate "A123" and an empty driver name. Today tvCarPlate briefly holds "车  辆：A123" and ends as "车  辆:A123". After the change it is set once to "车  辆:A123". Second, selecting a package with plate "B456" and driver "Li". Today it shows "车  辆：B456（Li）", and the helper produces exactly that, since it takes "车  辆：" as the label and uses the same format string.

For the list, take [X, Y]. Today row 0 (X) gets red text for all six fields and row 1 (Y) gets the gray/dark pair. The helper with top set to true for position 0 and false for position 1 gives the same result.

For the error path, take a reply with code 500 and message "箱号不存在". Today the sequence is an exception beep, isStop set to true, a dialog with that content, and isStop reset on cancel or dismiss. After the change the beep still comes first, and the helper then does the other three steps in the same order. For the first-print path, take a SendOrderBox with printNum 0 and a package that should print. Today countPrint is observed and then printSendOrderScan runs. The helper does the same two steps in the same order.

There is one edge case I want to be honest about. In the print path the old dead write happened before getDriverName() was dereferenced. If the driver name were ever null, the screen would have changed its text before the NullPointerException. Now the exception happens before any write. Either way the activity fails at the same statement, so I do not treat this as a behaviour difference worth keeping. Null handling of the driver name is not part of this tidy-up, and I am not adding a guard for it.

A second point to check is the type of getPlateCode. It is passed through "%s" in both places and is almost certainly a String on both ScanInspection and OffLinePrint, so I declare the parameter as String. If it turns out to be something else, the helper signature is the only thing to adjust. The driver name is already used with isEmpty(), so it is a String.

No imports change. DialogInterface, Gravity, DialogAccept and PrintUtils are all still used, now from the helpers. Nothing public changes either. pdaScanData, onScan, printAndUpdateStatus and ItemClicked keep their signatures, and tests that open the activity and call pdaScanData with codes keep working exactly as before. The new methods are private and are placed next to printAndUpdateStatus, and next to redText for the row styler, where a reader would look for them.

A test should cover a few things. A failed scan, and a manual scan whose provider differs from the previous one, should each set ElvatroSetting.isStop and clear it on dismiss. A first print and a confirmed reprint should each trigger one countPrint and one print call, while a cancelled reprint triggers neither. The plate line should read "车  辆:" after an RTMS print and "车  辆：" after a selection, with and without a driver. Row 0 should be styled red and the other rows should not.

@@ -321,26 +321,7 @@
                 return;
             } else if (response.code != 200 || response.data == null) {
                 BeepUtils.beep(this, "beep/beep_exception.mp3");
-                ElvatroSetting.isStop = true;
-                DialogAccept dialog = new DialogAccept.Builder(mContext)
-                        .setmTitle("提示")
-                        .setmContent(response.message)
-                        .setmGravity(Gravity.CENTER)
-                        .setmClose("我知道了")
-                        .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                ElvatroSetting.isStop = false;
-                            }
-                        })
-                        .create();
-                dialog.show();
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        ElvatroSetting.isStop = false;
-                    }
-                });
+                showNoticeDialog(response.message);
                 return;
             }
 
@@ -384,26 +365,7 @@
                 判断承运商是否一致
                  */
                 if (!providerCodeUp.equals(scanPackage.getProviderCode()) && !providerCodeUp.equals("")) {
-                    ElvatroSetting.isStop = true;
-                    DialogAccept dialog = new DialogAccept.Builder(mContext)
-                            .setmTitle("提示")
-                            .setmContent("当前承运商为【" + scanPackage.getProviderName() + "】与上次扫描承运商不一致，上次扫描的承运商为【" + providerNameUp + "】")
-                            .setmGravity(Gravity.CENTER)
-                            .setmClose("我知道了")
-                            .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
-                                @Override
-                                public void onCancel() {
-                                    ElvatroSetting.isStop = false;
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ElvatroSetting.isStop = false;
-                        }
-                    });
+                    showNoticeDialog("当前承运商为【" + scanPackage.getProviderName() + "】与上次扫描承运商不一致，上次扫描的承运商为【" + providerNameUp + "】");
                 }
                 // Only this manual path updates the remembered provider; auto-check scans leave it
                 // unchanged.
@@ -478,15 +440,8 @@
             scanPackage.setRtmsPaintMarker(offLinePrint.getRtmsPaintMarker());
             scanPackage.setLineName(offLinePrint.getLineName());
             mBinding.tvLineName.setText(colorText("线  路：", offLinePrint.getLineName()));
-            // tvCarPlate is set again just below, so the text that remains is the plate alone or
-            // the plate with the driver in parentheses.
-            mBinding.tvCarPlate.setText(colorText("车  辆：", String.format("%s", offLinePrint.getPlateCode())));
-
-            if (offLinePrint.getDriverName().isEmpty()) {
-                mBinding.tvCarPlate.setText(colorText("车  辆:", String.format("%s", offLinePrint.getPlateCode())));
-            } else {
-                mBinding.tvCarPlate.setText(colorText("车  辆:", String.format("%s（%s）", offLinePrint.getPlateCode(), offLinePrint.getDriverName())));
-            }
+            // The plate is shown alone or with the driver in parentheses.
+            showCarPlate("车  辆:", offLinePrint.getPlateCode(), offLinePrint.getDriverName());
             // Redraws the list so the row shows the route fields just written to the package.
             TbaseAdapter.notifyDataSetChanged();
         }
@@ -508,12 +463,7 @@
                             @Override
                             public void onConfirm() {
                                 ElvatroSetting.isStop = false;
-                                viewModel.sendOrderRepository.countPrint(result.getAcceptNo(), result.getCaseNo()).observe(AcceptActivity.this, countPrintBean -> {
-                                    if (countPrintBean != null) {
-                                        mBinding.tvThirdPartyDy.setText(colorText("（已打印：", String.format(countPrintBean.getOtherLogisticsDeliveredCaseQuantity() + ")")));
-                                    }
-                                });
-                                PrintUtils.printSendOrderScan(AcceptActivity.this, result, scanPackage.getProviderName(), scanPackage.getActualWeight());
+                                printLabel(result, scanPackage);
                             }
 
                             @Override
@@ -532,15 +482,60 @@
             } else {
                 // A first print refreshes the printed-count label from the server and prints at
                 // once without asking.
-                viewModel.sendOrderRepository.countPrint(result.getAcceptNo(), result.getCaseNo()).observe(this, countPrintBean -> {
-                    if (countPrintBean != null) {
-                        mBinding.tvThirdPartyDy.setText(colorText("（已打印：", String.format(countPrintBean.getOtherLogisticsDeliveredCaseQuantity() + ")")));
+                printLabel(result, scanPackage);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a one-button notice that holds off new scans through ElvatroSetting.isStop until it is
+     * closed, however it closes.
+     */
+    private void showNoticeDialog(String content) {
+        ElvatroSetting.isStop = true;
+        DialogAccept dialog = new DialogAccept.Builder(mContext)
+                .setmTitle("提示")
+                .setmContent(content)
+                .setmGravity(Gravity.CENTER)
+                .setmClose("我知道了")
+                .setOnClickListener(new DialogAccept.Builder.SetOnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        ElvatroSetting.isStop = false;
                     }
-                });
-                PrintUtils.printSendOrderScan(this, result, scanPackage.getProviderName(), scanPackage.getActualWeight());
-            }
-        }
-
+                })
+                .create();
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ElvatroSetting.isStop = false;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the printed-count label from the server and prints the label for the case.
+     */
+    private void printLabel(SendOrderBox result, ScanInspection scanPackage) {
+        viewModel.sendOrderRepository.countPrint(result.getAcceptNo(), result.getCaseNo()).observe(this, countPrintBean -> {
+            if (countPrintBean != null) {
+                mBinding.tvThirdPartyDy.setText(colorText("（已打印：", String.format(countPrintBean.getOtherLogisticsDeliveredCaseQuantity() + ")")));
+            }
+        });
+        PrintUtils.printSendOrderScan(this, result, scanPackage.getProviderName(), scanPackage.getActualWeight());
+    }
+
+    /**
+     * Shows the plate alone, or the plate with the driver in parentheses when a driver is named.
+     */
+    private void showCarPlate(String title, String plateCode, String driverName) {
+        if (driverName.isEmpty()) {
+            mBinding.tvCarPlate.setText(colorText(title, String.format("%s", plateCode)));
+        } else {
+            mBinding.tvCarPlate.setText(colorText(title, String.format("%s（%s）", plateCode, driverName)));
+        }
     }
 
     @Override
@@ -659,22 +654,13 @@
         ScanInspection scanPackage = list.get(position);
         itemAcceptBinding.tvNumber.setText(scanPackage.getCaseNo());
         //第一条数据标红
-        if (position == 0) {
-            itemAcceptBinding.tvLineName.setText(redText("线  路：", scanPackage.getLineName()));
-            itemAcceptBinding.tvCustomer.setText(redText("客  户：", scanPackage.getReceiver()));
-            itemAcceptBinding.tvSupplier.setText(redText("供货商：", scanPackage.getSupplierName()));
-            itemAcceptBinding.tvQuantity.setText(redText("箱  数：", getFormatBoxNum(scanPackage)));
-            itemAcceptBinding.tvtime1.setText(redText("排车：", scanPackage.getPlatoonTime()));
-            itemAcceptBinding.tvtime2.setText(redText("大头笔：", scanPackage.getRtmsPaintMarker()));
-        } else {
-            itemAcceptBinding.tvLineName.setText(colorText("线  路：", scanPackage.getLineName()));
-            itemAcceptBinding.tvCustomer.setText(colorText("客  户：", scanPackage.getReceiver()));
-            itemAcceptBinding.tvSupplier.setText(colorText("供货商：", scanPackage.getSupplierName()));
-            itemAcceptBinding.tvQuantity.setText(colorText("箱  数：", getFormatBoxNum(scanPackage)));
-            itemAcceptBinding.tvtime1.setText(colorText("排车：", scanPackage.getPlatoonTime()));
-            itemAcceptBinding.tvtime2.setText(colorText("大头笔：", scanPackage.getRtmsPaintMarker()));
-
-        }
+        boolean top = position == 0;
+        itemAcceptBinding.tvLineName.setText(rowText("线  路：", scanPackage.getLineName(), top));
+        itemAcceptBinding.tvCustomer.setText(rowText("客  户：", scanPackage.getReceiver(), top));
+        itemAcceptBinding.tvSupplier.setText(rowText("供货商：", scanPackage.getSupplierName(), top));
+        itemAcceptBinding.tvQuantity.setText(rowText("箱  数：", getFormatBoxNum(scanPackage), top));
+        itemAcceptBinding.tvtime1.setText(rowText("排车：", scanPackage.getPlatoonTime(), top));
+        itemAcceptBinding.tvtime2.setText(rowText("大头笔：", scanPackage.getRtmsPaintMarker(), top));
     }
 
     /**
@@ -712,6 +698,13 @@
     private SpannableStringBuilder redText(String title, String content) {
         return new SpannableStringHelper(this).append(title, "#F94A2E")
                 .append(content, "#F94A2E").build();
+    }
+
+    /**
+     * Red for the top list row, the usual gray and dark style for every other row.
+     */
+    private SpannableStringBuilder rowText(String title, String content, boolean top) {
+        return top ? redText(title, content) : colorText(title, content);
     }
 
     @Override
@@ -757,11 +750,7 @@
         } else
             mBinding.tvCustomer.setText(colorText("客  户：", scanPackage.getReceiver()));
         mBinding.tvLineName.setText(colorText("线  路：", scanPackage.getLineName()));
-        if (scanPackage.getDriverName().isEmpty()) {
-            mBinding.tvCarPlate.setText(colorText("车  辆：", String.format("%s", scanPackage.getPlateCode())));
-        } else {
-            mBinding.tvCarPlate.setText(colorText("车  辆：", String.format("%s（%s）", scanPackage.getPlateCode(), scanPackage.getDriverName())));
-        }
+        showCarPlate("车  辆：", scanPackage.getPlateCode(), scanPackage.getDriverName());
         mBinding.tvThirdPartyLogistics.setText(colorText("物  流:", String.format(Locale.CHINA, "%d/%d",
                 scanPackage.getOtherLogisticsAcceptedCaseQuantity(),
                 scanPackage.getOtherLogisticsTotalCaseQuantity())));
